The received-orders tab styling keeps a shared `holder` field that is overwritten on every tab setup and every selection, although each use only needs a wrapper for one moment. The same three-line text styling is also written out three times. Each use should get its own short-lived wrapper, and the tab text styling should be expressed once. The visible tab appearance must stay exactly as it is.

Today `setTabView` first sets the `holder` field to null. It then loops over `titlelist`, and for each tab it puts a new `ViewHolder` into that field, sets the title and, for index 0, styles the text by hand. The listener registered afterwards reuses the same field. `onTabSelected` and `onTabUnselected` each overwrite it with a wrapper for the tab they receive. They call `setSelected`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` and `setTextColor(... R.color.YiWu_color1)`, and only the selected flag differs. The field carries nothing from one call to the next. Its own doc comment admits this, and so does the file header, which notes that it keeps only the last wrapper built. It is a local variable posing as state. A reader has to check every writer to be sure no callback relies on a stale value.

The fix is to drop the field and use a local `ViewHolder` wherever one is needed. The styling, repeated three times, moves into one private method that takes the wrapper and the selected flag. I considered keeping the field and only extracting the styling. That would leave the misleading shared state in place, and the shared state is the real oddity. Caching one wrapper per tab in a list is the other option the code hints at, but it adds state that must be kept in step with the pager. A wrapper costs one `findViewById` on a tiny custom view, so building it per event is fine.

Take a move from "全部" (index 0) to "待发货" (index 2). TabLayout probably reports the unselect before the select. Today `onTabUnselected` styles tab 0's text as not selected, at 14dip in YiWu_color1. `onTabSelected` then styles tab 2's text as selected with the same size and color, and calls `setCurrentItem(2)`. The field is left pointing at tab 2's wrapper. With the new lines the text views receive exactly the same three settings, and the pager still moves to 2, but no reference survives the callback. In `onTabUnselected` the color used to be set before the size. With the shared method the size comes first. The two settings are independent, so nothing visible changes. On first display, index 0 is still styled as selected by the loop, and the other four tabs keep only their titles.

The removal is safe because the `holder` field is private and no other method in the class touches it. The unrelated `view` field stays as it is. The loop's local `View view` still shadows it, exactly as before. The header comment has to change, because its last sentence describes the field that goes away. The comment in `onTabUnselected` is shortened to say that size and color match the selected style. The check that only index 0 is styled by hand keeps its comment unchanged.

A test that opens the activity should check a few things. The first tab's text view starts selected and the others do not. Selecting another tab flips the two selected flags and moves the pager to that position. Every tab keeps a 14dip size and the YiWu_color1 color throughout.

@@ -3,8 +3,8 @@
  * ViewPager. init builds a title list and a matching fragment list, hands both to MyPagerAdapter,
  * links the TabLayout to the pager, and then calls setTabView to give every tab a custom text
  * view. The selection listener then restyles the tab text and moves the pager to the chosen tab.
- * The holder field is shared by setTabView and the listener, and it keeps only the last wrapper
- * built.
+ * Every tab setup and selection event builds its own short-lived wrapper, and one helper applies
+ * the tab text style.
  */
 package com.elraren.yiwu.activity;
 
@@ -34,11 +34,6 @@
     private List<String> titlelist;
     private List<Fragment> fragment_list;
     private View view;
-
-    /**
-     * Reassigned each time a tab is styled or selected, so it holds no lasting per-tab state.
-     */
-    private ViewHolder holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +82,18 @@
 
     private void setTabView() {
 
-        holder = null;
-
         for (int i = 0; i < titlelist.size(); i++) {
 
             TabLayout.Tab tab = buyers_order_tb.getTabAt(i);
             tab.setCustomView(R.layout.store_details_tab_layout);    // 设置选项卡的自定义View
             View view = tab.getCustomView(); // 获取自定义View 布局
-            holder = new ViewHolder(view);  // 获得自定义View 布局的控件
+            ViewHolder holder = new ViewHolder(view);  // 获得自定义View 布局的控件
             holder.tvTabName.setText(titlelist.get(i));
 
             // Only the first tab is styled by hand, because the listener is registered after this
             // loop; the tab shown at start is styled here rather than through the listener.
             if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(MyOrdersReceivedActivity.this, R.color.YiWu_color1));
+                styleTabName(holder, true);
             }
         }
 
@@ -110,21 +101,14 @@
         buyers_order_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView()); // 单击获取被选项卡的内容
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(MyOrdersReceivedActivity.this, R.color.YiWu_color1));
+                styleTabName(new ViewHolder(tab.getCustomView()), true); // 单击获取被选项卡的内容
                 buyers_order_vp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Size stays 14dip and color stays YiWu_color1, as in onTabSelected, so only the
-                // selected flag differs.
-                holder = new ViewHolder(tab.getCustomView());  // 单击获取被选项卡的内容
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(MyOrdersReceivedActivity.this, R.color.YiWu_color1));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                // Size and color match the selected style, so only the selected flag differs.
+                styleTabName(new ViewHolder(tab.getCustomView()), false);  // 单击获取被选项卡的内容
             }
 
             @Override
@@ -132,6 +116,15 @@
                 // 再次点击触发的事件
             }
         });
+    }
+
+    /**
+     * Applies the tab text style: 14dip in YiWu_color1, with only the selected flag varying.
+     */
+    private void styleTabName(ViewHolder holder, boolean selected) {
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        holder.tvTabName.setTextColor(ContextCompat.getColor(MyOrdersReceivedActivity.this, R.color.YiWu_color1));
     }
 
     @Override
